Writes through the FormQuestion DAO wrapper only work when the caller already holds a FormQuestionEntity. The wrapper's type accepts any FormQuestion, yet with an underlying DAO typed on the entity class, any other implementation ends in a ClassCastException at run time. Let whoever builds the wrapper optionally say how a foreign FormQuestion becomes an entity, and have insert, update, delete and the two bulk writes honour that. Existing entities must reach the DAO as the same objects, and a wrapper built the way it is today must behave exactly as it does now.

The wrapper promises more than it delivers. It implements the DAO interface for FormQuestion, so the compiler lets a caller hand any FormQuestion to delete, update or insert. The bodies pass the argument straight to a raw IFormQuestionDao, and the comment above delete admits the consequence: if the wrapped DAO is typed on FormQuestionEntity, anything else fails with a ClassCastException. The raw field is what keeps the compiler quiet about this.

Take a concrete case. Suppose a caller has a question q of some other class that implements FormQuestion and calls update(q). Today formQuestionDao.update receives q itself, and an entity-typed DAO throws. With updateAll on a list holding an entity e and that same q, the very same list is handed over, and the failure probably surfaces inside the wrapped DAO when it reaches the second element. In both cases the caller has done nothing its types forbid.

The wrapper cannot repair this alone. Turning a foreign question into an entity means copying its properties, and which of them matter, and how the entity takes them, is knowledge this class does not have. Building a blank FormQuestionEntity and passing that on would be worse than the exception, because it would quietly write an empty row. So the conversion has to come from whoever constructs the wrapper.

I therefore want a second constructor that takes a small converter next to the DAO. The existing constructor delegates to it with null, and null means no conversion. The persistence module builds the wrapper with only database.getQuestionDao(), so that call keeps compiling and keeps today's forwarding, including the exception for foreign objects. Making conversion mandatory would break that caller for no gain, and silently changing what the one-argument form does is not something I can justify from here.

For the converter's type I prefer a one-method interface nested in the wrapper over java.util.function.Function. The Room naming suggests an Android application, where Function is only available from a certain platform level or with library desugaring, and I would have to check the build settings first. A nested interface avoids that question, and it gives me a place to write down what a converter must respect. It can still be supplied as a lambda if the language level allows one.

The rule for a single write is short. If there is no converter, or the question is null, or it is already a FormQuestionEntity, the argument goes on as it is. Otherwise the converter's result goes on. So with a converter c, update(q) makes the wrapped DAO see c.toEntity(q), while update(e) still passes e itself. Keeping entities untouched matters, because a caller that holds one may rely on the DAO seeing that exact object, and copying it would only add work.

The bulk writes need the same rule for each element. Without a converter, or with a null list, the list is forwarded as the same reference. With one, I build a new ArrayList in the same order, so a list of e and q arrives as e followed by c.toEntity(q). I do not want to replace elements in the caller's list: it may be unmodifiable, and even if it is not, a write method has no business swapping the objects inside it. The list parameters are raw, so each element has to be cast to FormQuestion. With a converter set, an element that is not a question at all therefore fails in the wrapper before the DAO is called, which is a reasonable moment to fail.

Two obligations fall on the converter, and its comment should state them. Update and delete most likely find their row by the entity's identifier, so the converted entity has to carry the identity of the question it came from, or the write hits nothing or the wrong row. The other concerns results: if a DAO were to set something on the object it inserts, it would set it on the converted entity, and the caller's own question would not show it. I cannot settle that in the wrapper, only make it known.

On static types, the helper for a single question should return FormQuestion rather than FormQuestionEntity. The current calls already pass a FormQuestion to the raw DAO, so keeping that type leaves those calls as they compile today. The list helper likewise takes and returns a raw List, in line with the method signatures around it.

Some comments would become false and need to move with the code. The header says that every query and write is forwarded unchanged, which now holds for writes only when no converter is given. The warning over delete has to say that the entity requirement applies when there is no converter. It also names only update and insert besides delete, so I would mention the bulk methods there too, since they follow the same rule.

A test can use a recording IFormQuestionDao. With the one-argument constructor, each of the five writes should deliver the identical reference, lists included. With a converter, a foreign question should arrive converted in all five, an entity should arrive as the same object without the converter being called, and a mixed list should keep its order while the caller's list still holds its original elements. A null question should reach the DAO as null without going through the converter.

@@ -1,6 +1,7 @@
 /*
- * Adapts an IFormQuestionDao to IFormQuestionDao<FormQuestion>, forwarding every query and write
- * unchanged to the wrapped DAO. Only getInstance is local and returns a new FormQuestionEntity.
+ * Adapts an IFormQuestionDao to IFormQuestionDao<FormQuestion>, forwarding every query unchanged to
+ * the wrapped DAO. Writes are forwarded unchanged too, unless an EntityConverter is given. Only
+ * getInstance is local and returns a new FormQuestionEntity.
  */
 package fr.pelbedex.netrestometier.persistence.database.dao.audit;
 
@@ -8,6 +9,7 @@
 import fr.pelbedex.netrestometier.api.model.audit.FormQuestion;
 import fr.pelbedex.netrestometier.persistence.database.entity.audit.FormQuestionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormQuestionRoomDaoWrapper implements IFormQuestionDao<FormQuestion> {
@@ -17,8 +19,21 @@
      */
     private IFormQuestionDao formQuestionDao;
 
+    /**
+     * Null when writes are forwarded unchanged.
+     */
+    private EntityConverter entityConverter;
+
     public FormQuestionRoomDaoWrapper(IFormQuestionDao formQuestionDao) {
+        this(formQuestionDao, null);
+    }
+
+    /**
+     * With a converter, writes also accept questions that are not FormQuestionEntity instances.
+     */
+    public FormQuestionRoomDaoWrapper(IFormQuestionDao formQuestionDao, EntityConverter entityConverter) {
         this.formQuestionDao = formQuestionDao;
+        this.entityConverter = entityConverter;
     }
 
     @Override
@@ -53,22 +68,23 @@
     }
 
     /**
-     * With a wrapped DAO typed on FormQuestionEntity, arguments here and in update and insert must
-     * be FormQuestionEntity instances, or the call fails with ClassCastException.
+     * With a wrapped DAO typed on FormQuestionEntity and no converter, arguments here and in
+     * update, insert and their bulk forms must be FormQuestionEntity instances, or the call fails
+     * with ClassCastException.
      */
     @Override
     public void delete(FormQuestion formQuestionEntity) {
-        formQuestionDao.delete(formQuestionEntity);
+        formQuestionDao.delete(toEntity(formQuestionEntity));
     }
 
     @Override
     public void update(FormQuestion formQuestionEntity) {
-        formQuestionDao.update(formQuestionEntity);
+        formQuestionDao.update(toEntity(formQuestionEntity));
     }
 
     @Override
     public void updateAll(List formQuestionEntityList) {
-        formQuestionDao.updateAll(formQuestionEntityList);
+        formQuestionDao.updateAll(toEntityList(formQuestionEntityList));
     }
 
     /**
@@ -82,12 +98,12 @@
 
     @Override
     public void insert(FormQuestion formQuestionEntity) {
-        formQuestionDao.insert(formQuestionEntity);
+        formQuestionDao.insert(toEntity(formQuestionEntity));
     }
 
     @Override
     public void insertAll(List formQuestionEntityList) {
-        formQuestionDao.insertAll(formQuestionEntityList);
+        formQuestionDao.insertAll(toEntityList(formQuestionEntityList));
     }
 
     @Override
@@ -99,4 +115,34 @@
     public FormQuestion getByNetrestoId(Long netrestoId) {
         return formQuestionDao.getByNetrestoId(netrestoId);
     }
+
+    private FormQuestion toEntity(FormQuestion formQuestion) {
+        if (entityConverter == null || formQuestion == null || formQuestion instanceof FormQuestionEntity) {
+            return formQuestion;
+        }
+        return entityConverter.toEntity(formQuestion);
+    }
+
+    /**
+     * Converts into a new list, so the caller's list keeps its own elements.
+     */
+    private List toEntityList(List formQuestionList) {
+        if (entityConverter == null || formQuestionList == null) {
+            return formQuestionList;
+        }
+        List<FormQuestion> entityList = new ArrayList<>();
+        for (Object formQuestion : formQuestionList) {
+            entityList.add(toEntity((FormQuestion) formQuestion));
+        }
+        return entityList;
+    }
+
+    /**
+     * Turns a question of another class into an entity before a write. The entity must keep the
+     * question's identifiers, so that update and delete reach the same row. Anything the DAO sets
+     * on the entity does not come back to the question.
+     */
+    public interface EntityConverter {
+        FormQuestionEntity toEntity(FormQuestion formQuestion);
+    }
 }
